Opening a deep link from onboarding is fragile. If no installed app can handle the link, the navigator lets an exception escape and the app crashes. A link that one of our own screens can open may still land in a browser or an app chooser, and a link whose scheme is written in capitals finds no screen at all. Links should open in our app whenever it can handle them, and in another app otherwise. If nothing can open the link, the user should stay on onboarding, and the code that creates the navigator should be able to learn which link failed.

Today navigateToDeeplink parses the string, wraps it in an ACTION_VIEW intent and calls fragment.startActivity once. The comment above those lines admits the main weakness: Uri.parse validates nothing, and startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing in the method catches that exception. An onboarding link is data that reaches this method as a plain string, so a bad or outdated value should not be able to end the process.

The second problem is where a link goes when it does open. The intent names no package, so the system picks among every app that matches. For a link that both our app and a browser can handle, the user can end up in the browser or in front of a chooser, in the middle of getting started with our app. The navigator can do better, because it knows which app it belongs to.

I will try the link twice. The first attempt limits the intent to our own package, so only our activities are considered. If that finds nothing, the second attempt passes a null package, which leaves the intent as open as it is today. Both attempts go through one helper that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Joining the two calls with || keeps the order clear and guarantees that the second one never runs after a success, so one link cannot open two screens.

The obvious alternative is to ask the package manager first with resolveActivity and start the intent only if there is an answer. I prefer catching the exception. From Android 11, package visibility rules can hide other apps from such a query even though startActivity would reach them, so the check could refuse links that work. The catch also stays narrow: it covers ActivityNotFoundException only, so the IllegalStateException from a detached fragment still surfaces as the programming error it is.

Scheme case needs its own small step. Android matches intent filter schemes case-sensitively, while URI schemes themselves are not case-sensitive, so a link starting with HTTPS misses filters declared for https. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, which matters because paths and query values can be case-sensitive. A string without a scheme is still not repaired. Guessing a scheme for it would be inventing a destination, so if neither attempt finds an activity, it counts as a link that could not be opened.

When both attempts fail, someone may want to tell the user, but this class has no suitable message and should not choose one. I will add an optional constructor parameter, onDeepLinkUnhandled, which receives the original string rather than the normalized Uri, so that the receiver can compare it with what it supplied. Its default does nothing, and the user simply stays on onboarding. The cost is that a failed link is silent until a screen passes its own handler, which is still better than a crash. The default also matters for compatibility: the landing fragment and both onboarding modules construct the navigator with only a fragment, and those calls must keep compiling.

Take the link demo:plans on a device where no app handles the demo scheme. Under the present lines, the single startActivity call throws and the exception leaves navigateToDeeplink. Under the new lines, both attempts return false and onDeepLinkUnhandled receives demo:plans. If one of our activities does declare the demo scheme, the first attempt returns true and no other app is considered. With a link whose scheme is HTTPS and a browser that accepts https, the present intent keeps the capitals and misses that filter. The new intent carries https, so the browser opens it if our app does not.

The header comment groups deep links with login and web plans as simple activity starts, which stops being the whole story, so it has to describe the order and the failure path. One thing still has to be checked in the manifest: if the activity hosting onboarding itself accepts some of these links, the first attempt could lead back to it.

Tests should pin down four cases: a link our app handles starts exactly one intent, carrying our package; a link only another app handles starts a second intent with no package; a link nobody handles calls the handler once with the untouched string; and a capitalised scheme is lowercased while its path keeps its case. A fifth test should confirm that with the default handler an unopenable link throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Carries out onboarding navigation intents from the fragment passed in. navigate dispatches each
- * intent to a private method. Login, web plans and deep links each start an activity from the
- * fragment. Main is started from the host activity, which is then finished, and endpoint selection
- * opens a dialog in the child fragment manager. requireContext and requireActivity throw when the
- * fragment is detached, so navigate must be called while it is attached.
+ * intent to a private method. Login and web plans each start an activity from the fragment. A deep
+ * link is offered to this app first and then to any other installed app, and is passed to
+ * onDeepLinkUnhandled when none of them can open it. Main is started from the host activity, which
+ * is then finished, and endpoint selection opens a dialog in the child fragment manager.
+ * requireContext and requireActivity throw when the fragment is detached, so navigate must be
+ * called while it is attached.
  */
 package com.zendemex.androidapp.ui.flows.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -18,7 +21,14 @@
 import com.zendemex.base.navigation.Navigator
 import com.zendemex.features.onboarding.presentation.OnboardingNavigationIntents
 
-class OnboardingNavigator(private val fragment: Fragment) : Navigator<OnboardingNavigationIntents> {
+/**
+ * @param onDeepLinkUnhandled receives the link, exactly as it was passed in, when no installed app
+ * can open it. By default nothing happens and the user stays on onboarding.
+ */
+class OnboardingNavigator(
+    private val fragment: Fragment,
+    private val onDeepLinkUnhandled: (String) -> Unit = {}
+) : Navigator<OnboardingNavigationIntents> {
 
     override fun navigate(intent: OnboardingNavigationIntents) {
         when (intent) {
@@ -55,10 +65,16 @@
     }
 
     private fun navigateToDeeplink(link: String) {
-        // Uri.parse does not validate the link. If no installed app handles the ACTION_VIEW
-        // intent, startActivity throws ActivityNotFoundException.
-        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        fragment.startActivity(linkIntent)
+        // Uri.parse does not validate the link. Intent filters match the scheme case-sensitively,
+        // so a scheme written in capitals has to be lowercased to find its activity.
+        val uri = Uri.parse(link).normalizeScheme()
+        val ownPackage = fragment.requireContext().packageName
+
+        // This app comes first, so a link it handles does not end up in a browser or a chooser.
+        val opened = tryOpenLink(uri, ownPackage) || tryOpenLink(uri, null)
+        if (!opened) {
+            onDeepLinkUnhandled(link)
+        }
     }
 
     private fun navigateToMain() {
@@ -75,4 +91,19 @@
         EndpointSelectionDialogFragment()
             .show(fragment.childFragmentManager, null)
     }
+
+    /**
+     * Starts an activity that can view [uri] and returns whether there was one. Only activities of
+     * [targetPackage] are considered, or those of every installed app when it is null.
+     */
+    private fun tryOpenLink(uri: Uri, targetPackage: String?): Boolean {
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(targetPackage)
+        // Asking the package manager beforehand could miss apps hidden by package visibility.
+        return try {
+            fragment.startActivity(linkIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
